The receipt list opens filtered by the user's last used trip, and tapping the trip field on this screen only leads to choosing another one. The screen itself offers no quick way back to receipts from all trips. Let a long press on the trip field drop the trip filter and show "全部", keeping any search text, so users can search across everything. A normal tap must work as before.

When the screen is created, TripID is taken from getLastCdTripId() and shijian shows getLastTripName(), so a user with a last used trip always starts on a filtered list. The only gesture handled on xingcheng is a click, which is there to choose a trip. An unfiltered state is already foreseen, since the comment after those assignments says that everything is shown when the default trip is empty, but nothing on this screen lets a user who has a trip get there on purpose. The selector may have an entry for all trips; that still has to be checked, and even then it would be a detour through another screen.

A long press on the same xingcheng field fits best. It needs no layout change and sits on the control that shows the filter. An extra button would cost space and a layout edit. An option on the launching intent would not help either: the user fragment starts this screen with a plain intent and no extras, and the wish to widen the list arises once the screen is already open.

Take TripID "T7", the label "Spring", "abc" in the search box and min at 40 after some scrolling. Today a long press has no handler of its own, so releasing it simply counts as a click and goes to trip selection, with T7 still in force. With the new listener TripID becomes "", the label becomes "全部", min returns to 0 and max to 20, and the request carries searchText=abc, an empty cdTripId, startRow=0 and noOfRows=20. If the search box is empty, searchText is simply empty too.

The handler has to return true. With false, Android would go on to deliver the click when the finger lifts, and the selector would open on top of the list that has just been widened. Paging must go back to the start because an offset of 40 belongs to the old filtered rows. The short toast says only that the filter has been cleared, not that rows have arrived, so it stays true even if the request fails. A long press when no trip is set just reloads the first page, which is harmless and needs no special case. The server probably reads an empty cdTripId as no filter; that should be confirmed against it. The two comments that describe where the trip filter and the full reloads come from need to mention the new gesture as well.

A test should start with a trip set and some search text, long-press the field, and check that the label reads "全部", that TripID is empty, that min is 0 and max is 20, and that the search text is untouched. It should also check that the long press does not start the selector, while a plain tap still does. The stored last used trip is not written by the handler, so the next fresh start begins with whatever the login settings hold, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of pc headers for the signed-in user, fetched as JSON from
  * get_pc_lst.php and filtered by a trip picked in TripSelectorActivity. Each full reload (start,
- * pull-down, each keystroke, trip choice, resume) goes through huoqu, which replaces pcListBean,
+ * pull-down, each keystroke, trip choice, long press on the trip field to clear the trip, resume)
+ * goes through huoqu, which replaces pcListBean,
  * while scrolling to the end goes through homehuoqu2, which appends the next page to it. min holds
  * the start row of the last requested page, max the page size of 20, and arraysize the number of
  * rows held; onResume uses arraysize to reload every row already shown. MyAdapterlist reads
@@ -96,7 +97,8 @@
         shijian=(TextView)findViewById(R.id.shijian);
 
         // The trip filter starts as the user's last used trip from the login settings and is later
-        // replaced by the trip picked in the selector.
+        // replaced by the trip picked in the selector, or emptied by a long press on the trip
+        // field.
         TripID=MyApplication.loginBean_success.getSysUser().getSysUserSettings().getLastCdTripId();//初次给出默认的id
         shijian.setText(MyApplication.loginBean_success.getSysUser().getSysUserSettings().getLastTripName());
         //当默认行程为空时显示全部
@@ -149,6 +151,22 @@
 
 
         xingcheng=(LinearLayout)findViewById(R.id.xingcheng);
+        // A long press drops the trip filter and reloads the first page for all trips; the search
+        // text stays in force.
+        xingcheng.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {//长按清除行程，显示全部
+                TripID="";
+                shijian.setText("全部");
+                // The old offset belongs to the filtered rows, so paging starts over.
+                min=0;
+                max=20;
+                huoqu(MyApplication.IPv4s + "/pc/get_pc_lst.php?sysUserId=" + MyApplication.SYS_USER_ID + "&searchText=" +Uri.encode(editText.getText().toString()) + "&cdTripId=" +TripID + "&startRow="+min+"&noOfRows="+max);
+                Toast.makeText(PcListActivity.this, "已清除行程筛选", Toast.LENGTH_SHORT).show();
+                // Consumed here, otherwise the click below would also fire and open the selector.
+                return true;
+            }
+        });
         xingcheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//点击时间选择行程
